The sign-in entry screen always stops at the choice between logging in and registering. A caller that already knows which one the user wants cannot say so, and the user has to tap once more. Let callers name the step in an optional "initialStep" argument, either "login" or "register", and offer a typed way to build the screen's arguments. The named step should open once, exactly as its button would open it, and going back should return to the choice without reopening it. A missing or unknown value must leave the screen as it is today.

Today the only ways from this screen to the log-in or registration step are its two buttons. Each click listener builds an AuthEntryResult.Navigate and hands it to results.trySend, and onCreate does nothing with the arguments to pick a step. A caller that opens the sheet from a "create account" prompt therefore still lands the user on the choice. The information exists one screen earlier and gets lost, because the screen has no argument that carries it.

The screen already takes its input through the arguments Bundle, where ssoOrigin lives, so the wish for a step belongs there too. I store it as a plain string under "initialStep", since a string is easy to declare in a navigation graph and to put into a Bundle by hand. In code the string maps to a small enum, Step, whose key is "login" or "register". That keeps the accepted values in one place, and the compiler checks that the when over Step is complete.

The alternative is for the caller to navigate to registerEmailFragment or loginEmailFragment itself. That skips this fragment, and the class comment says that a finished registration comes back here as a fragment result and goes on to the account-created step. Without this screen underneath, nobody receives that result. Opening the step from here keeps this screen on the back stack, so both the registration result and the back button keep working.

A second alternative is to call findNavController().navigate directly when the argument is present. I prefer to send the same kind of Navigate value that the buttons send, because the file describes the store as the one that answers with navigation effects. The program's AuthEntryViewModel maps resultFlow and passes effects to fragment.render, so a value queued in the channel follows the path that a tap follows. No second navigation route appears, and the view model needs no change.

The timing matters. In onCreate there is no view yet, and the store is bound later, through viewModel.onViewCreated at the end of onViewCreated. The results go into a channel, so a value sent in onCreate waits there until the binding reads it. It is also the first value that this instance sends, so the buffer has room for it. The navigation then probably runs while the screen is starting, and it is worth checking on a device that the choice does not flash for long.

The step must open only once. If I sent it from onViewCreated, popping the log-in step would recreate the view and push the user straight forward again, so back would never reach the choice. onCreate runs once per fragment instance, and an instance on the back stack keeps living while its view is gone. After a configuration change or process death a new instance is created, but then savedInstanceState is not null, so the check on null keeps the step from opening a second time.

That check has one small cost. If the fragment is destroyed and restored after onCreate but before the binding has read the queued value, the value is lost with the old channel and the restored screen shows the choice. The user then taps a button as they do today. I accept this, because closing the gap needs saved state that tracks whether the navigation has really happened, and that is a lot of machinery for a very short window with a harmless outcome.

Two inputs show the difference. With an ssoOrigin and "initialStep" set to "register", the present code never reads the string and the user sees both buttons. With the new code, initialStep is Step.REGISTER and onCreate queues a Navigate to R.id.registerEmailFragment that carries the same ssoOrigin. With "Register" in capitals, the comparison with the key fails, initialStep is null and nothing is queued, so the choice stays on screen as it does now.

The missing cases need care as well. I read the value with arguments?.getString and not through requireArguments, so that a screen created without any arguments does not start to fail in onCreate merely because I look for an optional value. When a valid step is named, ssoOrigin is read while the result is built, so a missing origin throws at its !! in onCreate. A button tap meets the same failure today, only later, and the origin is mandatory anyway.

Both click listeners and the initial step need the same two destinations with the same arguments, including displayBackButton set to true for the log-in step. I move that construction into one private function, open, which takes a Step, so a tap and an initial step cannot drift apart. The taps still send the same ids and the same argument values. createArguments in the companion spares callers from spelling the keys. Its initialStep defaults to null, and callers that build the Bundle themselves remain valid. The header and class comments have to mention the new source of navigation.

A test should launch the fragment with each key and check that the first value from resultFlow has the matching destination id and the forwarded ssoOrigin. For "login" it should also check displayBackButton. Without the argument, and with an unknown string, nothing should arrive before a tap. The most valuable case is recreation: after the step has opened, recreating the fragment or popping back to it must not produce another Navigate, while a tap on either button must still produce one.

@@ -1,9 +1,9 @@
 /*
- * Turns button taps and the registration result into AuthEntryResult.Navigate values, which queue
- * in a channel read through resultFlow. The store answers with State, whose error is shown through
- * AuthErrorPresenter. It also answers with Effect values passed to render(effect), which navigate,
- * pop or close the container. Each step is addressed by a destination id wrapped by direction,
- * with ssoOrigin forwarded in its arguments.
+ * Turns button taps, the registration result and the optional "initialStep" argument into
+ * AuthEntryResult.Navigate values, which queue in a channel read through resultFlow. The store
+ * answers with State, whose error is shown through AuthErrorPresenter. It also answers with Effect
+ * values passed to render(effect), which navigate, pop or close the container. Each step is
+ * addressed by a destination id wrapped by direction, with ssoOrigin forwarded in its arguments.
  */
 package com.jaltevio.auth.ui.base
 
@@ -32,6 +32,9 @@
 /**
  * The sign-in sheet's first step: log in or register with an e-mail. A finished registration comes back here as the
  * fragment result "register_email_request" and goes on to the account-created step.
+ *
+ * A caller that already knows what the user wants can name a [Step] in the optional "initialStep" argument. That step
+ * then opens by itself, once, with this screen behind it. [createArguments] builds the arguments.
  */
 class AuthEntryFragment : Fragment(), ViewRenderer<AuthEntryStore.State> {
 
@@ -47,11 +50,26 @@
         @Suppress("DEPRECATION")
         get() = requireArguments().getParcelable("ssoOrigin")!!
 
+    /**
+     * The step to open without a tap, or null when "initialStep" is missing or is no known key.
+     */
+    private val initialStep: Step?
+        get() {
+            val key = arguments?.getString("initialStep")
+            return Step.values().firstOrNull { it.key == key }
+        }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppDependencies.viewModelFactoryResolver.resolve(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sent here rather than with the view, so coming back from the step shows the choice instead
+        // of opening the step again. A restored screen has already had its chance.
+        if (savedInstanceState == null) {
+            initialStep?.let { results.trySend(open(it)) }
+        }
+
         // Registered in onCreate rather than with the view, so a result set while this screen sits
         // behind the registration step is delivered when it starts again. Only RESULT_OK moves on;
         // any other request_result is ignored.
@@ -73,12 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         (parentFragment?.parentFragment as? AuthContainerFragment)?.hideBackArrow()
         view.findViewById<View>(R.id.bt_auth_entry_login)!!.setOnClickListener {
-            results.trySend(
-                AuthEntryResult.Navigate(direction(R.id.loginEmailFragment, bundleOf("ssoOrigin" to ssoOrigin, "displayBackButton" to true))),
-            )
+            results.trySend(open(Step.LOGIN))
         }
         view.findViewById<View>(R.id.bt_auth_entry_register)!!.setOnClickListener {
-            results.trySend(AuthEntryResult.Navigate(direction(R.id.registerEmailFragment, bundleOf("ssoOrigin" to ssoOrigin))))
+            results.trySend(open(Step.REGISTER))
         }
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
     }
@@ -105,4 +121,26 @@
         override val actionId = id
         override val arguments = args
     }
+
+    /** The result that opens [step], the same for a button tap and for the initial step. */
+    private fun open(step: Step): AuthEntryResult = when (step) {
+        Step.LOGIN -> AuthEntryResult.Navigate(
+            direction(R.id.loginEmailFragment, bundleOf("ssoOrigin" to ssoOrigin, "displayBackButton" to true)),
+        )
+        Step.REGISTER -> AuthEntryResult.Navigate(
+            direction(R.id.registerEmailFragment, bundleOf("ssoOrigin" to ssoOrigin)),
+        )
+    }
+
+    /** The steps behind this screen's two buttons; [key] is the value that "initialStep" takes. */
+    enum class Step(val key: String) {
+        LOGIN("login"),
+        REGISTER("register"),
+    }
+
+    companion object {
+        /** Arguments for this screen. Without an [initialStep] it stays on the choice between the steps. */
+        fun createArguments(ssoOrigin: SsoEventOrigin, initialStep: Step? = null): Bundle =
+            bundleOf("ssoOrigin" to ssoOrigin, "initialStep" to initialStep?.key)
+    }
 }
